The AppLovin interstitial adapter keeps a received ad forever. Once an ad has arrived, the adapter reports it as loaded until the base class says otherwise, and a show can render an ad that has sat unused for hours. Ad network creatives are not meant to be held indefinitely, so a stale ad can fail to show or be counted badly. Stored ads should stop counting as ready once they pass a lifetime with a sensible default. Integrators should be able to change that lifetime or turn the check off to keep today's behaviour.

Today the adapter keeps a single field, interstitialAd. Only the load listener's adReceived assigns it. isInterstitialAdLoaded returns true whenever that field is non-null and the base class's own loaded check agrees. Nothing records when the ad arrived. An ad received early in a session therefore looks exactly like one received a second ago, and showInterstitialAdvertFromActivity passes it to showAndRender however old it is. The comment on isInterstitialAdLoaded even says so: because the field is only ever assigned, the base check alone decides after a show.

The gap is time. A mediation layer that preloads interstitials and shows them much later needs to know whether the stored ad is still worth showing. Without a timestamp there is no way to decide that. I want the adapter to remember when each ad was received and to stop treating it as ready once a configurable lifetime has passed.

I record the receipt time in adReceived, right next to the assignment of interstitialAd. Every successful load then resets both together. A failed load in failedToReceiveAd touches neither, so an old ad and its old timestamp stay paired. I use System.currentTimeMillis(), the same clock loadInterstitialAdvert already uses for adLoadStartTimeStamp, which keeps the adapter consistent.

I put the decision in one small private helper, isInterstitialAdExpired. It is true only when an ad is stored, the lifetime is positive, and the elapsed time since receipt is at least the lifetime. isInterstitialAdLoaded gains this as an extra condition between the null check and the base check. The show path then drops an expired ad before its existing isInterstitialAdLoaded test. An expired ad is released rather than kept around, and the show quietly does nothing, just as it does today when no ad is loaded. I considered raising an error callback on that show. That would add a new event that callers do not receive today for an unloaded ad, so the log line is enough.

The lifetime gets a default of four hours, written as 4 * 60 * 60 * 1000L so the long arithmetic is explicit. It is held in an instance field that a public setter can change. A value of zero or less disables the check entirely, which gives integrators an exact way back to the current behaviour. I compute expiry on each check rather than scheduling a timer. A timer would need a handler and cancellation, and it could race with a show. The on-demand comparison is simpler, and a new lifetime set later applies at once to an ad that is already stored.

For example, take an ad received at time T with the default lifetime of 14,400,000 ms. A call to isInterstitialAdLoaded at T plus 14,399,999 ms returns true under both the present and the new code, assuming the base check passes. At T plus 14,400,000 ms the present code still returns true, but the new code returns false because the elapsed time equals the lifetime. A show at that moment logs the discard, clears interstitialAd, and renders nothing. With the lifetime set to 0, the same calls return true as they do today.

There are a few edge cases. If the wall clock moves backwards, the elapsed time becomes negative and the ad simply is not expired, which is harmless. If a new load starts while an expired ad is stored, adReceived overwrites both the ad and its timestamp, so the fresh ad is ready immediately. If that load fails, the expired ad stays unusable and does not mislead callers. interstitialStatus and adLoadStartTimeStamp are untouched, so the overlap guard and load-duration tracking behave as before.

Two comments become false and need mending. The note in isInterstitialAdLoaded claims interstitialAd is only ever assigned in the load listener, which stops being true once the show path can clear it. The class header describes storing and rendering the ad but says nothing about a lifetime, so I add a sentence about expiry and how to disable it.

Callers that never touch the setter see one difference: an ad older than four hours no longer reports as loaded and is not shown. That is the point of the feature. Method names, the constructor signature, the load request and every callback keep their current shape.

A test should pin down the boundary. The ad should be ready one millisecond before the lifetime and not ready at exactly the lifetime. A non-positive lifetime should keep an ad ready indefinitely. A new receipt should restore readiness after expiry. A show with an expired ad should not call showAndRender and should leave the stored ad cleared.

@@ -5,7 +5,9 @@
  * showInterstitialAdvertFromActivity creates a dialog for the stored ad, attaches display, click
  * and video listeners, and renders it. Those listeners forward open, close and click events to the
  * base class. interstitialStatus blocks overlapping loads, and adLoadStartTimeStamp is set just
- * before each request.
+ * before each request. A received ad only counts as loaded for a limited lifetime, four hours by
+ * default; setAdExpiryMillis changes it, and a non-positive value keeps ads indefinitely. An
+ * expired ad is discarded instead of shown.
  */
 package com.drateno.mas.mediation.applovin;
 
@@ -30,17 +32,36 @@
 
 public class Yodo1MasAppLovinInterstitialAdapter extends Yodo1MasInterstitialAdapterBase {
 
+    // Default time a received interstitial stays eligible for display.
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppLovinAd interstitialAd;
+    private long interstitialAdReceivedTimeStamp;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public Yodo1MasAppLovinInterstitialAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
 
+    /**
+     * Sets how long a received interstitial stays eligible for display, in milliseconds. Zero or a
+     * negative value disables the check, so a stored ad is kept until it is replaced.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    private boolean isInterstitialAdExpired() {
+        return interstitialAd != null && adExpiryMillis > 0
+                && System.currentTimeMillis() - interstitialAdReceivedTimeStamp >= adExpiryMillis;
+    }
+
     @Override
     public boolean isInterstitialAdLoaded() {
-        // Requires both a stored ad and the base class's loaded check; interstitialAd is only ever
-        // assigned here, so after a show the base check decides.
-        return interstitialAd != null && super.isInterstitialAdLoaded();
+        // Requires a stored ad that has not passed its lifetime and the base class's loaded check.
+        // interstitialAd is only cleared when an expired ad is discarded on show, so after a normal
+        // show the base check decides.
+        return interstitialAd != null && !isInterstitialAdExpired() && super.isInterstitialAdLoaded();
     }
 
     @Override
@@ -63,6 +84,13 @@
     @Override
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
+
+        // An ad older than its lifetime is released rather than rendered; the show then does
+        // nothing, as it does when no ad is loaded.
+        if (isInterstitialAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, interstitial ad has expired, discarding it");
+            interstitialAd = null;
+        }
 
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
@@ -123,6 +151,7 @@
             // The ad is stored before callbackLoad, so it is already in place when the load is
             // reported.
             interstitialAd = appLovinAd;
+            interstitialAdReceivedTimeStamp = System.currentTimeMillis();
             Yodo1MasAdRequestResultInfo resultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Interstitial, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
             callbackLoad(resultInfo);
         }
